Picking a car image from a content URI leaves files in the app cache for good. Every pick adds another copy to the content folder, and a copy that breaks off halfway stays there too. When the provider supplies no data, an empty file still goes on to image reduction, and a failure to create the file escapes as an exception. Only complete, non-empty copies should be uploaded, and every other outcome should end in the existing File not found error with nothing left behind. Copies older than a day should be cleared on the next content pick, without touching unrelated files.

The branch for content URIs copies the picked image into a content subfolder of the app cache, under a random integer as the name, and passes that file on. The view model reaches this code with letBoth(carId, uri, CarDetailLambda(this, 1)), so each image picked for a car goes through it. Nothing in the copying code ever removes a file from that folder. The platform may clear the cache when storage runs low, but until then the folder grows by one full-size image per pick.

The failure paths make this worse. When reading or writing throws, the catch block logs the exception and sets file to null, which correctly leads to the File not found error. However, the file on disk has already been created by createNewFile and may hold part of the image. Once the variable is cleared, no code here knows its name any more, so the fragment has no owner.

Two further cases do not reach that error at all. If openInputStream returns null, the copy loop is skipped, the output is flushed and file is still non-null, so a file of zero bytes goes on to reduceImage, as the present comment itself says. A stream that opens but contains nothing has the same result. Separately, createNewFile is called before the try block, so an IOException from it, for example on a full disk, leaves invoke as an exception instead of becoming the error that every other copy failure produces.

All of these have one cause: the code has no single point that decides whether a usable copy exists. I therefore want one private function, copyContentToCache, that returns either a complete copy or null and cleans up after itself when it returns null. The branch in invoke then shrinks to an assignment to file. The rule that null means File not found already applies to unsupported schemes, so I need no new error path and no new message for the callback.

Inside that function, a missing stream and a copied length of zero both throw an IOException, which the function's own catch block handles together with real read and write errors. This keeps the existing log message for all of them and gives one place where the partial file is deleted. Opening the FileOutputStream creates the file, so the separate createNewFile call is unnecessary, and a failure to create the file now falls inside the try block as well. I open the input first, so a provider that refuses access never causes a file to be created.

Take a provider that returns no stream, with -4711 as the random name. The present lines create content/-4711 with zero bytes and keep file pointing at it, so the empty file is sent on for reduction. With the new lines the function throws before it opens any output, logs the exception and returns null, and content/-4711 never exists. Now take a stream that delivers 8192 bytes and then throws. Today file becomes null but the 8192-byte fragment stays in the folder, whereas the new code deletes the fragment and also returns null.

A healthy stream must behave as before. For 20000 bytes the present loop can read 8192, 8192 and 3616 bytes and then stop at -1. The standard copyTo uses a buffer of the same default size and writes the same bytes, and it returns the total, which is exactly what the emptiness check needs. The one difference is that copyTo stops only on a negative result, while the present loop also stops at 0. An InputStream should not return 0 for a non-empty buffer, so I accept that.

For successful copies the obvious idea is to delete the file as soon as the upload ends. I decide against that here, because the file is handed on to reduceImage and is probably still being read after invoke has returned. Deleting at the wrong moment would break a running upload, and this function does not know when the request finishes. Cleaning by age avoids the question: before making a new copy, deleteStaleCopies removes those last modified more than 24 hours ago. An upload that still needs its file after a whole day is not realistic.

The cleanup must not remove files it does not recognise, since other code may well use the same cache folder. It therefore considers only regular files whose whole name parses as an Int, which is the form these copies have always had. This also means that copies already lying around from earlier picks qualify, so existing installations recover their space on the first content pick after a day. A file that cannot be deleted is logged and does not stop the new pick. If listFiles returns null, the cleanup does nothing.

Deleting on failure brings one new risk. Today a random name that is already taken simply means the older file is overwritten, which is very unlikely but possible. If the failed copy also deletes its file, a collision could remove a copy that belongs to another upload, even when nothing has been written. So I draw names until one does not exist yet. I keep the plain integer name, because the name may also be used for the uploaded part, and the server should see no difference. The path is still the cache directory, then content, then the number.

The comments need attention too. The remarks about the empty file and about clearing the variable describe behaviour that disappears, so they go together with the code. The comment on other schemes remains correct. The KDoc of invoke mentions only the ClassCastException, and I add that a failed content copy goes to the callback instead of being thrown, since this now holds for file creation as well. InputStream and OutputStream no longer need imports, while IOException does.

Tests should pin down the outcomes using a temporary cache directory and a fake resolver. A null stream, an empty stream and a stream that throws after some bytes should each produce the File not found error and leave no new file. A stream of 20000 bytes should produce an identical copy. For the cleanup, a file named 17 that is two days old should disappear on the next content pick, while a file named 18 that is one hour old and an equally old notes.txt should both survive.

@@ -12,10 +12,15 @@
 import app.files.FileUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.Random
 import kotlin.jvm.internal.Ref
+
+// Subfolder of the app cache that holds the copies of picked content.
+private const val CONTENT_CACHE_DIR = "content"
+
+// Copies older than this are deleted. A day is long enough to leave running uploads alone.
+private const val STALE_COPY_AGE_MS = 24L * 60L * 60L * 1000L
 
 class CarDetailLambda(
     val viewModel: CarDetailViewModel,
@@ -25,6 +30,7 @@
     /**
      * Both arguments are cast without checks to the types the chosen branch expects, so a caller
      * passing anything else gets a ClassCastException; the return value is Unit in both branches.
+     * A content URI that cannot be copied is reported through the callback, not thrown.
      */
     override fun invoke(idValue: Any, bodyValue: Any): Any {
 
@@ -70,45 +76,7 @@
                 val context: Context = repo.context
                 // content:// URIs are copied into the cache directory before upload
                 if ("content".equals(uri.getScheme(), ignoreCase = true)) {
-                    val cacheDir: File = context.getCacheDir()
-                    // Copies land under the app cache in a content subfolder, each named by a
-                    // random int, so separate uploads usually get separate files.
-                    val cacheDirName: String = cacheDir.toString() + "/content/"
-                    val cacheDirFile: File = File(cacheDirName)
-
-                    // If the folder is missing and cannot be created, file stays null and the
-                    // check below reports File not found through the callback.
-                    if (!cacheDirFile.exists() && !cacheDirFile.mkdirs()) {
-                        AppLogger.instance.error("Failed to create content cache directory")
-                    } else {
-                        file = File(cacheDirName + Random().nextInt())
-                        file.createNewFile()
-
-                        try {
-                            val os: OutputStream = FileOutputStream(file)
-                            os.use {
-                                val `is`: InputStream? = context.getContentResolver().openInputStream(uri)
-                                // If the resolver returns no stream, the file is still non-null.
-                                // It is then passed to reduceImage empty.
-                                if (`is` != null) {
-                                    `is`.use {
-                                        val bytes = ByteArray(8192)
-                                        var read: Int
-                                        // Copies in 8192-byte chunks until read returns 0 or -1.
-                                        while ((`is`.read(bytes).also { read = it }) > 0) {
-                                            os.write(bytes, 0, read)
-                                        }
-                                    }
-                                }
-                                os.flush()
-                            }
-                        } catch (ioe: Exception) {
-                            AppLogger.instance.exception(ioe, "Failed to copy content to file")
-                            // Clearing file on any copy failure sends control to callback.onError
-                            // below rather than to reduceImage.
-                            file = null
-                        }
-                    }
+                    file = copyContentToCache(context, uri)
                 } else if ("file".equals(uri.getScheme(), ignoreCase = true)) {
                     // URIs with any scheme other than content or file leave file null and end in
                     // the File not found error.
@@ -125,4 +93,47 @@
             }
         }
     }
+
+    /**
+     * Copies the content behind [uri] into the content cache folder. Returns null, and leaves no
+     * file behind, unless a complete copy of at least one byte was made.
+     */
+    private fun copyContentToCache(context: Context, uri: Uri): File? {
+        val cacheDir = File(context.getCacheDir(), CONTENT_CACHE_DIR)
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            AppLogger.instance.error("Failed to create content cache directory")
+            return null
+        }
+        deleteStaleCopies(cacheDir)
+
+        // The name must be unused, because a failed copy deletes the file under it.
+        val copy = generateSequence { File(cacheDir, Random().nextInt().toString()) }
+            .first { !it.exists() }
+        try {
+            val input = context.getContentResolver().openInputStream(uri)
+                ?: throw IOException("No stream for content")
+            val copied = input.use { source ->
+                FileOutputStream(copy).use { target -> source.copyTo(target) }
+            }
+            if (copied == 0L) {
+                throw IOException("Content is empty")
+            }
+            return copy
+        } catch (ioe: Exception) {
+            AppLogger.instance.exception(ioe, "Failed to copy content to file")
+            copy.delete()
+            return null
+        }
+    }
+
+    // Only files named by an int, as copyContentToCache names them, are considered.
+    private fun deleteStaleCopies(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        cacheDir.listFiles()?.forEach { old ->
+            val isCopy = old.isFile && old.name.toIntOrNull() != null
+            if (isCopy && old.lastModified() < oldestKept && !old.delete()) {
+                AppLogger.instance.error("Failed to delete stale content copy")
+            }
+        }
+    }
 }
